Taps on a news row's author avatar or name count as ordinary row clicks, so a screen that wants to open the author's page has no way to tell them apart from a tap meant to open the article. Callers should be able to register a separate author-click callback that receives the row's position. Rows whose screen registers no such callback must behave exactly as today. The avatar and name then stay non-clickable and a tap on them still counts as a row click. The current row-click callback must keep its meaning unchanged.

Today the binder registers itself as the click listener only on `holder.itemView`. In `bind` it writes the position under `R.id.tag_position` on the row view and calls `setOnClickListener(this)`. In `onClick` it reads that tag back and hands it to `onListItemClickListener.onItemClick`. The avatar (`sdvAuthor`) and the author name (`tvAuthor`) have no listeners of their own. A tap on them bubbles up to the row, and the caller receives the same position it would get for a tap on the title or the cover. A news list that shows an author avatar and name invites tapping them to reach the author, but nothing here can tell that tap from any other.

The feature is a second callback for author taps that carries the row position, in the same shape as the existing row callback. I define its interface inside the binder. The shared `OnListItemClickListener` belongs to the components package and is probably used by sibling binders, so changing it would spread the change well beyond news rows. A nested interface with one method, `onAuthorClick(int position)`, and a setter beside `setOnListItemClickListener` keep the existing API untouched. `NewsView` creates the binder and only calls `setOnListItemClickListener`, so it compiles and behaves as before.

I keep the binder as the single `View.OnClickListener` for every view it wires up. It already implements the interface, and `onClick` already reads the position from a tag. So the simplest way to serve author taps is to put the same `R.id.tag_position` tag on `sdvAuthor` and `tvAuthor`, register `this` on them, and let `onClick` decide by view id. It compares `v.getId()` with `R.id.uibiz_sdv` and `R.id.uibiz_tv_author`. It uses `==` instead of a switch, because resource ids in a library module are probably not compile-time constants. One anonymous listener per holder would also work, but it would allocate per row and would no longer match the one-shared-listener design the file's header describes.

The important edge case is the caller that never sets an author listener. If `bind` attached `this` to the avatar and name regardless, those views would become clickable. The row's pressed highlight would probably stop showing for taps on them, even though the click would still end up at the row callback. So attaching is conditional. With an author listener set, both views get `setOnClickListener(this)`. Without one, they get `setOnClickListener(null)` and an explicit `setClickable(false)`. The explicit call matters because on Android `setOnClickListener` marks a view clickable even when the listener is null. Without the reset, a recycled holder that was once bound with an author listener would keep swallowing taps that should reach the row.

The second edge case is the timing of the setter. A listener set or cleared after rows are bound takes effect on those rows only when they are bound again. I document that on the setter. I also make `onClick` tolerate the gap. If an author view still has the binder as its listener but `onAuthorClickListener` is now null, the click goes to the row listener instead of being dropped. So clearing the author listener never leaves dead spots in a row.

An author tap goes to the author listener only and is not also reported as a row click. Sending both would make a caller open the article and the author page at once. The `return` after `onAuthorClick` makes this explicit, with a short comment. The row path keeps its existing null check on `onListItemClickListener` and still passes the tag value as it did. The one difference is that the tag is read once at the top of `onClick`, before any listener check. That read is harmless because every view that reaches `onClick` has had the tag written in `bind`.

The position semantics stay as the existing comment describes. Both callbacks receive the position captured at the last bind, not one looked up at click time. `bind` writes the author tags on every pass, just as it writes the row tag, so they always agree. I put the author wiring in a small private helper called right after the author name is set. That keeps `bind` readable and groups the tagging and the clickable toggle in one place.

Consider a list with count 3 and a tap on the avatar of row 1. Under the present lines, the avatar has no listener. The tap reaches the row view, `onClick` reads tag 1, and `onItemClick(1)` fires. Under the new lines with an author listener set, the avatar carries tag 1 and the binder as listener, `isAuthorView` is true, `onAuthorClick(1)` fires, and `onItemClick` is not called. With no author listener, the avatar is non-clickable, the tap reaches the row, and `onItemClick(1)` fires exactly as today. A tap on the title of row 2 gives `onItemClick(2)` in every configuration, because the title has no listener.

The header comment needs updating, since it says the row is the only thing the binder listens on. I extend it to cover the author views and the fall-through when no author listener is set. The comment inside `onClick` about positions captured at bind time still holds, and I keep it. The comments in `bind` about the divider and the image are unaffected.

A test should pin down several things. An avatar or name tap with an author listener reports the bound position to that listener and not to the row listener. With no author listener, both author views end up non-clickable after binding, including a holder previously bound with a listener. An author view clicked after the author listener has been cleared falls back to `onItemClick` with its position. Row taps report the same position as before in all cases.

@@ -3,7 +3,10 @@
  * NewsHolder that caches its child views, and bind fills in the title, brief, author avatar and
  * name, update time and cover image. Every row shares this binder as its click listener. bind
  * stores the row's position as a view tag, and onClick reads it back and forwards it to the
- * listener set through setOnListItemClickListener, if one is set.
+ * listener set through setOnListItemClickListener, if one is set. When a listener is set through
+ * setOnAuthorClickListener, the author avatar and name take clicks of their own and report the
+ * row's position there instead; without one they stay non-clickable and taps on them count as
+ * row clicks.
  */
 package com.torderix.msx.uiwidget.components.news;
 
@@ -23,10 +26,27 @@
 
 public class NewsViewBinder implements ItemViewBinder<NewsEntity, NewsViewBinder.NewsHolder>, View.OnClickListener {
 
+    /**
+     * Receives taps on the author avatar or author name of a row, with the row's position.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position);
+    }
+
     private OnListItemClickListener onListItemClickListener;
+    private OnAuthorClickListener onAuthorClickListener;
 
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
         this.onListItemClickListener = onListItemClickListener;
+    }
+
+    /**
+     * Sets the listener for author taps. Rows pick the change up on their next bind, so set it
+     * before the list is filled or refresh the list afterwards. Pass null to let author taps
+     * count as row clicks again.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
     }
 
     @Override
@@ -44,6 +64,7 @@
         holder.tvContent.setText(entity.getBrief());
         holder.sdvAuthor.setImageURI(Uri.parse(entity.getLifeAccountAvator()));
         holder.tvAuthor.setText(entity.getLifeAccountTitle());
+        bindAuthorClick(holder, position);
         holder.tvTime.setText(entity.getUpdateTime());
         // Only the first image is shown; with no images the view is cleared.
         if (entity.getImgs() != null && entity.getImgs().size() > 0) {
@@ -62,11 +83,40 @@
 
     @Override
     public void onClick(View v) {
+        Integer position = (Integer) v.getTag(R.id.tag_position);
+        if (isAuthorView(v) && onAuthorClickListener != null) {
+            // An author tap is reported only to the author listener, never also as a row click.
+            onAuthorClickListener.onAuthorClick(position);
+            return;
+        }
         if (onListItemClickListener != null) {
             // The listener receives the position captured when the row was last bound, not one
             // looked up at click time.
-            onListItemClickListener.onItemClick((Integer) v.getTag(R.id.tag_position));
+            onListItemClickListener.onItemClick(position);
         }
+    }
+
+    private void bindAuthorClick(NewsHolder holder, int position) {
+        // The avatar and name carry the same position tag as the row so that onClick can read it
+        // from whichever view was tapped.
+        holder.sdvAuthor.setTag(R.id.tag_position, position);
+        holder.tvAuthor.setTag(R.id.tag_position, position);
+        if (onAuthorClickListener != null) {
+            holder.sdvAuthor.setOnClickListener(this);
+            holder.tvAuthor.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) still leaves a view clickable, so clickability is reset
+            // explicitly to let taps fall through to the row again.
+            holder.sdvAuthor.setOnClickListener(null);
+            holder.sdvAuthor.setClickable(false);
+            holder.tvAuthor.setOnClickListener(null);
+            holder.tvAuthor.setClickable(false);
+        }
+    }
+
+    private boolean isAuthorView(View v) {
+        int id = v.getId();
+        return id == R.id.uibiz_sdv || id == R.id.uibiz_tv_author;
     }
 
     static class NewsHolder extends RecyclerView.ViewHolder {
